The little sign always takes its orientation from the way the player is looking, not from the surface that was clicked. Clicking the side of a wall at an angle can leave the plate standing sideways in the air. Nothing ties the sign to a wall either: it can be placed in open space, and it stays there after the block behind it is broken.

The sign should sit flat against the wall face that was clicked. It should refuse to be placed where nothing solid is behind it, and it should pop off when its backing wall disappears, like the game's own wall signs.

Today the placement method sets FACING to the player's horizontal look direction passed through m_122424_, and changes nothing else. The outline switch places the plate against the cell face opposite FACING. For NORTH the plate sits at z 15..16, the south side of the cell. For SOUTH, the default arm, it sits at z 0..1, the north side. EAST puts it at x 0..1 and WEST at x 15..16. If the player looks squarely at a wall, the reversed look direction happens to press the plate against that wall. That is a coincidence of looking straight ahead, not a rule.

Take an example. A player looks mostly north and clicks the east face of a block to their left. The context gives NORTH as the look direction, so FACING becomes SOUTH and the plate lands at z 0..1. That plate is perpendicular to the clicked wall and touches nothing. With the clicked face as the source, FACING becomes EAST and the plate sits at x 0..1, the west side of the new cell. That is exactly the east face of the block that was clicked.

The second gap is support. The block overrides neither canSurvive (m_7898_) nor updateShape (m_7417_), so it never asks whether anything holds it up. A sign can go onto a bare floor facing any way, and one hung on a wall stays floating after the wall is mined. For a plate only one unit thick with no collision box, that looks plainly wrong.

My plan for placement is this. A horizontal clicked face wins, because it is the wall the player pointed at. When the clicked face is UP or DOWN, I keep the current fallback of the reversed look direction, so clicking the floor next to a wall still behaves as it does now. I test for horizontal by comparing against Direction.UP and Direction.DOWN, which needs nothing beyond the Direction class the file already imports. I prefer this to cycling through every nearest looking direction the way vanilla wall signs do. It keeps the method short and leaves the familiar floor-click behaviour intact.

For support, the geometry gives the rule. The plate lies on the side of the cell opposite FACING, so the backing block sits at pos.m_121945_ of FACING.m_122424_(). Its face pointing back toward us is FACING itself. canSurvive reads that neighbour from the LevelReader and asks m_60783_ whether that face is sturdy. A NORTH sign therefore needs the block to the south to have a sturdy north face. That matches the outline at z 15..16.

Placement then builds the state and returns it only if that state's m_60710_ passes at the clicked position. Otherwise it returns null, which refuses the placement. This is a deliberate change: the item is no longer used up in open air. I am comfortable with it because the sign is a wall decoration and the refusal is the whole point. The registry entry in the init class only constructs the block, so nothing there depends on the old free placement.

updateShape reacts only when the neighbour that changed is on the supporting side, FACING reversed, and the state can no longer survive. In that case it returns the default state of Blocks.f_50016_. The game then destroys the block through its usual neighbour-update path, which drops the item, the same way hanging vanilla blocks behave. Every other neighbour change goes to super unchanged, so the sign does not react to blocks beside it, above it or in front of it. LevelAccessor extends LevelReader, so the m_60710_ call works there as well.

Edge cases. Rotation and mirroring still remap FACING through m_6843_ and m_6943_. A structure rotated as a whole rotates the backing wall with the sign, so survival holds. A sign placed by commands or world generation without a wall is not removed straight away. It goes only when a neighbour update reaches it from the supporting side, which matches vanilla. The collision shape stays empty and the outline switch is untouched. An existing sign in a saved world keeps its FACING value; the property and its values do not change.

New imports are LevelReader and LevelAccessor for the two override signatures, and Blocks for the air state. The class header comment says placement sets FACING from the context. I will update it to describe the clicked-face rule and the need for a sturdy wall behind the plate. The comment inside the placement method has to be rewritten too, since the look direction becomes only the fallback.

A test should pin down the following. Clicking the east face of a stone block gives FACING EAST whatever way the player faces. Clicking the top of stone with open air behind the new position is refused. Clicking the top of a floor block with a wall directly north of the new position, while looking north, gives FACING SOUTH and is accepted. Breaking the backing block removes the sign and drops it. Breaking a block beside the sign does not.

@@ -1,8 +1,10 @@
 /*
  * Defines a 1-unit-thick plate block whose outline is stacked boxes that narrow toward the top and
  * bottom, giving a rounded plate. A horizontal FACING, NORTH by default, picks which cell face the
- * plate lies against. Placement sets FACING from the context, rotation and mirroring remap it, and
- * m_5940_ switches on it to build the outline.
+ * plate lies against. Placement turns FACING toward a clicked wall face, falling back to the look
+ * direction on floors and ceilings, and is refused unless a sturdy face backs the plate. The block
+ * breaks when that backing goes. Rotation and mirroring remap FACING, and m_5940_ switches on it to
+ * build the outline.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -81,10 +86,32 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate lies against the cell face opposite FACING, so the block on that side must
+		// offer a sturdy face pointing back along FACING.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos support = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(support).m_60783_(world, support, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the wall away from the plate.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context's direction passed through m_122424_; nothing else in the default
-		// state changes.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A horizontal clicked face is the wall being clicked, so FACING takes that face and the
+		// plate lies flat against it. Clicking a floor or ceiling falls back to the context's
+		// direction passed through m_122424_. Nothing else in the default state changes.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked != Direction.UP && clicked != Direction.DOWN ? clicked : context.m_8125_().m_122424_();
+		BlockState state = this.m_49966_().m_61124_(FACING, facing);
+		// Without a sturdy face behind the plate the placement is refused.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
